The menu button in the session status app bar remembers its click callback the first time the actions are composed and never looks at it again. That callback holds on to a specific activity. If the actions are later composed for a different activity instance in the same position, the button keeps the old callback. Clicks then go to an activity that may already be finished, and the stale instance stays referenced. The callback should follow the activity it is composed for. It should be kept across recompositions only while that activity stays the same.

The default branch of `invoke` renders the app bar's actions. It reads `composer2.rememberedValue()`. Only when that equals `EmptyKey.EMPTY` does it build a `new ProgressChanged(6, activity)` and store it with `updateRememberedValue`. The stored object is then passed as the `Function0` click handler to `SizeProviderModifier.IconButtonTooltip`. The slot is filled once and never refreshed. The only condition for rebuilding is that the slot is empty.

The problem is that `ProgressChanged` is built from `activity`, which is the `activity` field of this lambda. That field comes from the constructor, so nothing ties it to the remembered slot. If the host hands the composition a new `SessionStatusLambda` for another `SessionStatusActivity` and the actions recompose in the same position, `activity` changes. The remembered callback still points at the first instance. This is the usual problem of remembering a capturing lambda without keying it on what it captures. The fix follows the usual remember pattern. First ask the composer whether the captured instance changed since the last composition, then rebuild when it did or when the slot is empty.

I'm using `composer.changedInstance(activity)` rather than `composer.changed(activity)`. An activity has no meaningful value equality, and what matters here is identity: a different object means a different target for the click. The other option would be to drop remembering and allocate a `ProgressChanged` on every recomposition. That fixes staleness but hands `IconButtonTooltip` a new lambda each time, which defeats its own skipping. Keying keeps the cheap path for the common case. I'm moving the logic into a small private static helper, `rememberMenuAction`, that returns the `Function0`. The call site stays one readable line, and the reason for the key sits in a comment next to the code that needs it. The helper is private, so nothing outside the file depends on it. The public constructor, the `kind` and `activity` fields, and the behaviour of case 0 stay unchanged.

One subtlety is slot ordering. `changedInstance` uses a slot in the composer. It has to be called on every execution of this branch, in the same order relative to `rememberedValue`, or the slot table drifts. In the helper it is always called first and unconditionally, before `rememberedValue`. It is called only inside the `shouldExecute` branch, the same place where `rememberedValue` was already read. On the skip path, `skipToGroupEnd` skips the whole group, slots included, so that stays consistent. I'm also evaluating `changedInstance` into a local before the `if`. If it were written as the right operand of `||` after the empty check, short-circuiting would skip it on the first composition and desynchronise the slots.

Take a first composition with activity A. `changedInstance(A)` reports a change, the slot is `EMPTY`, and a callback for A is created and stored. This happens under both the present and the new lines. Now suppose the actions recompose with the same activity A. Today the slot is non-empty, so the stored callback is reused. With the new lines `changedInstance(A)` is false and the slot is non-empty, so the same object is reused, and `IconButtonTooltip` can still skip. Now suppose they recompose with activity B in the same spot. Today the slot is non-empty, so the callback for A is handed out again and a click reaches A. With the new lines `changedInstance(B)` is true, so a fresh `ProgressChanged(6, B)` replaces it and the click reaches B.

The comment above the default branch only says it holds the app bar's actions. I'm extending it to note that the menu callback is keyed on the activity, so a reader doesn't reintroduce the bare remember. Nothing in case 0 changes. The content there goes through `rememberComposableLambda`, which already refreshes the wrapped `SwitchLambda` on each call.

A test should compose the actions branch twice with the same activity and check that the handler given to `IconButtonTooltip` is the identical instance both times. It should then recompose with a second activity instance and check that the handler changes, and that triggering it reaches the second activity rather than the first. It should also confirm that skipped recompositions don't disturb later remembered values in the same group.

@@ -42,18 +42,15 @@
                 return unit;
             }
             default: {
-                // The app bar's actions.
+                // The app bar's actions. The menu callback captures the activity, so it is
+                // remembered keyed on that instance rather than only on an empty slot.
                 RowScope menuScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 int i4 = SessionStatusActivity.stableFlags;
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == EmptyKey.EMPTY) {
-                        rememberedValue = new ProgressChanged(6, activity);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    SizeProviderModifier.IconButtonTooltip((Function0) rememberedValue, null, false, null, null, null, ComposeExtensions.menuButtonContent, composer2, 1572870, 62);
+                    Function0 onMenuClick = rememberMenuAction(composer2, activity);
+                    SizeProviderModifier.IconButtonTooltip(onMenuClick, null, false, null, null, null, ComposeExtensions.menuButtonContent, composer2, 1572870, 62);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -62,4 +59,18 @@
         }
     }
 
+    // Remembers the click callback of the app bar's menu button. The callback is bound to the
+    // activity it was built from, so a different activity instance in the same position must
+    // replace it; otherwise clicks keep going to the activity that was remembered first.
+    // changedInstance is evaluated before the slot read on every call so the slots stay in order.
+    private static Function0 rememberMenuAction(Composer composer, SessionStatusActivity activity) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (activityChanged || rememberedValue == EmptyKey.EMPTY) {
+            rememberedValue = new ProgressChanged(6, activity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
 }
